When loading older alerts from the server fails, the alert list behind the screen is still replaced, but the screen is never told. Rows on display can then disagree with the data. The screen should follow the list after a failed load too, leaving the badge count untouched in that case.

The server load rebuilds the alert list from the database after the request, computes diffResult against the old list and calls setAlertsArrayList straight away. None of that depends on resultAfterApiCall. The consumer on the UI thread, however, only passes the diff on when booleanResultPair.first is true. After a failed request the view therefore holds a new list while whatever draws it still works from the old one. A RecyclerView adapter in that state can show stale rows, or throw an inconsistency error on the next layout if the item count changed.

Take a failure where the list shrinks from 21 entries to 20, which is probably what happens if showProgressBar puts a temporary row at the end; I still have to check that in the view. The pair is (false, diffResult). Today accept skips the if and only sets isApiCallEnded to true, so the removal is never announced. With the change the same pair goes to notifyDataUsingDiffUtil and the view learns about the removed row. For (true, diffResult) nothing differs: notifyDataUsingDiffUtilWithBadgeCount is still called with the same diff.

I considered swapping the list only on success. That would keep list and screen in step, but it would throw away the database re-read, and any temporary loading row would probably stay in the list with nothing to take it out. Delivering the diff every time is smaller and matches the fact that the swap has already happened. I keep the badge variant for success only, because a failed request has brought no new rows from the server. If the diff is empty, dispatching it should be harmless.

The comment above the request says the API result decides whether the UI is notified, which stops being true, so it needs rewording, and the swap deserves a remark that it happens on either outcome. The error consumer is a separate path, since no diff reaches it. A test should make the request fail, then check that the view gets the diff once through notifyDataUsingDiffUtil, that the badge variant is not called, and that a later load can still start; a second case should pin the success path to the badge variant alone.

@@ -211,8 +211,8 @@
                         public ObservableSource<Pair<Boolean,DiffUtil.DiffResult>> apply(Integer integer) throws Exception {
                             ArrayList<ModelAlert> tempAlertsList = new ArrayList<>();
                             // The server rows go into the database first; the list shown is then
-                            // rebuilt from the database, and the API result only decides whether
-                            // the UI is notified.
+                            // rebuilt from the database whether or not the request succeeded, and
+                            // the API result only decides whether the badge is updated as well.
                             Boolean resultAfterApiCall = getAlertsByApiCallAndStoreInDb();
                             if(getView().getAlertsArrayList().size() > 1){
                                 ModelAlert secondLastItem = (ModelAlert) It.getSecondLastItem(getView().getAlertsArrayList());
@@ -226,7 +226,8 @@
                             }
                             // The diff must be computed against the old list before
                             // setAlertsArrayList replaces it, or DiffUtil would compare the new
-                            // list with itself.
+                            // list with itself. The list is replaced on failure too, so the diff
+                            // has to reach the view whatever the API result was.
                             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlertDiffUtil(getView().getAlertsArrayList() , tempAlertsList));
                             getView().setAlertsArrayList(tempAlertsList);
                             return Observable.just(new Pair<Boolean , DiffUtil.DiffResult>(resultAfterApiCall , diffResult));
@@ -237,10 +238,13 @@
                     .subscribe(new Consumer<Pair<Boolean, DiffUtil.DiffResult>>() {
                         @Override
                         public void accept(Pair<Boolean, DiffUtil.DiffResult> booleanResultPair) throws Exception {
-                            // The diff and badge update go to the view only when the server call
+                            // Both branches apply the diff, because the view's list has already
+                            // been replaced; the badge is updated only when the server call
                             // reported success.
                             if(It.isTrue(booleanResultPair.first)){
                                 getView().notifyDataUsingDiffUtilWithBadgeCount(booleanResultPair.second);
+                            }else{
+                                getView().notifyDataUsingDiffUtil(booleanResultPair.second);
                             }
                             // isApiCallEnded is set back to true here, after a result reaches
                             // the UI thread, or in the error consumer below.
